The range slider lays itself out as if its whole box were drawing area. Padding set on it is ignored, both for where the stops are drawn and for where touches land. When its height is left open it takes all the height on offer, the circles swell with it, and in a box taller than wide the stops even run right to left. Stops should stay inside the padding, an open height should come out as one normal row plus padding, and circles should never grow into neighbouring stops. Roomy, unpadded sliders must look as they do now.

Everything this view shows hangs on two raw numbers, getHeight() and getWidth(). stopX keeps half the height free at each end and spreads the stops over what remains, and onDraw takes the vertical centre and the circle radius straight from the height. That works for a low, wide, unpadded box. It goes wrong as soon as the box is padded or tall, because nothing in these formulas asks how much of the box really belongs to the row of stops.

Padding is the plainest case. With width 300, height 30 and 24 of padding on the left and right, stopX gives 15, 105, 195 and 285. The first and last stops sit inside the padding, exactly as if none had been set. A touch picks the stop nearest the finger's x, so the selection follows the same wrong positions: a tap at x 75 is 60 away from the first stop and 30 from the second, and selects the second.

The height is the less obvious half. The constructor asks for a minimum of 32 density-independent pixels, which suggests that this is the intended row height. But the view inherits its measuring from View, and the platform default uses the suggested minimum only when the parent sets no limit. When the parent says "up to this much", which is what wrap_content usually turns into, the default takes the entire amount. The minimum is then never consulted.

What follows is worse than wasted space. At density 2, in a box 600 wide with up to 1000 of height on offer, the view becomes 1000 high. The free space at each end is then 500, so 600 minus 1000 leaves a negative span, and the stops land at 500, about 367, about 233 and 100. Index 0 is on the right and index 3 on the left, and the selected circle has a radius of about 333. The dialog that hosts the slider registers an OnSlideListener, so it would be told indexes in mirrored order.

I want to fix this at the source of the geometry, not at each place that uses it. Two small helpers give the width and height inside the padding, never below zero, and a third gives the size of the row that circles and end spacing are derived from. stopX and onDraw then use those in place of the raw bounds. Since the touch handling gets its positions from the same calculation, drawing and hit testing cannot drift apart, and the listener's contract stays as it is.

For the open height I override onMeasure. The wanted height is one row plus top and bottom padding, or the suggested minimum if that is larger, and resolveSize reconciles it with the parent's constraint. The width keeps the platform's default handling, because a slider that fills the available width is what one wants. The 32 density-independent pixels move into a field so that the minimum height and the measured row share one value. In the example above the view is now 64 high, and the stops fall at 32, about 211, about 389 and 568, in the right order.

Measuring alone is not enough, because a parent can still force an exact height that is larger than the width can carry. I could simply cap the row at the content width, but at that point all the stops fall on the same spot. The useful limit is where the selected circle just touches its neighbour. The selected radius is a third of the row size and a plain one a sixth, so together they make half of it, and that must not exceed the gap between stops. Solving for the row size gives twice the width divided by one more than the stop count, which for four stops is two fifths of the width.

A forced box of 300 by 400 shows the difference. Today the free space at each end is 200 and the stops run 200, about 167, about 133, 100. With the limit, the row size is 120, the end space 60, and the stops stand at 60, 120, 180 and 240. The selected radius is 40 and the plain one 20, exactly filling the gap of 60. The row stays vertically centred in the box, so the extra height is just empty space above and below it.

I considered fixing the circles at the 32-unit row height regardless of the box. That would be simpler, but it would shrink the circles wherever a layout deliberately gives the slider a taller exact height and has the width for it. With the limit, only boxes in which circles overlap today change their look, apart from padded ones. At 300 by 30 without padding the limit is 120 and does not bite, so the positions remain 15, 105, 195 and 285 and the radii remain 5 and 10.

The padded example now comes out at 39, 113, 187 and 261, and the tap at x 75 is 36 from the first stop and 38 from the second, so it selects the first. When padding eats the whole box, the helpers yield zero, the radii are zero and all stops share one x; nothing is drawn outside and nothing is divided by zero. Layouts that use wrap_content will probably see a visibly lower slider, which is the point, but the dialog's layout still deserves a look.

Tests should pin the measured height for a capped, an exact and an unlimited height spec, each with and without vertical padding, since these are the cases resolveSize treats differently. They should also check, through the reported indexes, that taps at the left and right ends select the first and last stops in a box taller than wide, and that the padded tap at 75 chooses the first stop after another one has been selected. An unpadded 300 by 30 slider makes a good guard against unwanted shifts.

@@ -1,7 +1,8 @@
 /*
  * Draws four evenly spaced stops on a horizontal line and turns touches into a selection: each
  * down, move or up event picks the stop nearest the finger's x, and select stores it, redraws and
- * tells the listener. Stop positions are recomputed from the current size on every draw and touch.
+ * tells the listener. Stop positions are recomputed from the current size and padding on every draw
+ * and touch. A height that the parent leaves open is measured as one row of stops plus padding.
  */
 package com.veldavo.mobile.kosova.widget;
 
@@ -32,6 +33,11 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint stopPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The height in pixels of one row of stops, without padding; used when the layout leaves the
+     * height open.
+     */
+    private final int rowHeight;
     private int selected;
     private OnSlideListener listener;
 
@@ -42,11 +48,23 @@
         linePaint.setStrokeWidth(2 * density);
         stopPaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x00, 0x7A, 0x4D));
-        setMinimumHeight((int) (32 * density));
+        rowHeight = (int) (32 * density);
+        setMinimumHeight(rowHeight);
     }
 
     public void setOnSlideListener(OnSlideListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // View's own measuring takes all the height on offer when the parent only sets a limit,
+        // and the circles would grow with it. The width keeps that default, so the line fills it.
+        int wantedHeight = Math.max(getSuggestedMinimumHeight(),
+                rowHeight + getPaddingTop() + getPaddingBottom());
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(wantedHeight, heightMeasureSpec));
     }
 
     private void select(int index) {
@@ -58,18 +76,34 @@
         if (listener != null) listener.onSlide(index);
     }
 
+    private float contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private float contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private float rowSize() {
+        // The circles scale with the height inside the padding, but only until the selected one
+        // touches the stop beside it: the two radii add up to half the row size, which must not
+        // exceed the gap between stops. With width 300 and four stops the limit is 120.
+        return Math.min(contentHeight(), contentWidth() * 2 / (STOPS + 1));
+    }
+
     private float stopX(int i) {
-        // Half the height is kept free at each end so the end circles are not clipped; the
-        // selected one has a radius of a third of the height. With width 300 and height 30, pad is
-        // 15 and the stops fall at 15, 105, 195 and 285.
-        float pad = getHeight() / 2f;
-        return pad + i * (getWidth() - 2 * pad) / (STOPS - 1);
+        // Half the row size is kept free at each end so the end circles are not clipped; the
+        // selected one has a radius of a third of the row size. With width 300, height 30 and no
+        // padding, pad is 15 and the stops fall at 15, 105, 195 and 285. With 24 of padding left
+        // and right they fall at 39, 113, 187 and 261.
+        float pad = rowSize() / 2f;
+        return getPaddingLeft() + pad + i * (contentWidth() - 2 * pad) / (STOPS - 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float y = getHeight() / 2f;
-        float r = getHeight() / 6f;
+        float y = getPaddingTop() + contentHeight() / 2f;
+        float r = rowSize() / 6f;
         canvas.drawLine(stopX(0), y, stopX(STOPS - 1), y, linePaint);
         for (int i = 0; i < STOPS; i++) canvas.drawCircle(stopX(i), y, r, stopPaint);
         canvas.drawCircle(stopX(selected), y, r * 2, selectedPaint);
